The AuthSdk component is enabled only when this app's exact package name is in the remote AUTH_SDK_PACKAGES list. The list cannot enable every app, or a whole family of package names, without naming each one. It should accept a "*" entry and "prefix.*" entries as well as exact names.

Today the body reads the AUTH_SDK_PACKAGES flag as a List and decides the enabled state with `list.contains(packageName)`. The comment above it says so plainly: matching is exact string equality. Any app that should expose the AuthSdk component therefore needs its full package name in the remote list. Turning the component on for all apps, or for a group of related apps such as debug or flavour variants under one namespace, means the list has to grow with every new package. That is the gap: the flag has no way to express "everything" or "everything under this namespace".

I keep the exact `contains` check as the first and cheapest test, so every list that works today gives the same answer. Only when there is no exact hit do I walk the entries. A lone "*" matches any package. An entry ending in ".*" matches any package that starts with the text before the star, with the dot kept. I put this in a small private static helper rather than growing the inline `if`, so the state selection stays one readable line. I considered full glob or regex matching, but that is more than the flag needs and makes badly formed entries harder to reason about. Entries that are not Strings are skipped rather than cast blindly.

Keeping the dot in the prefix matters at the edges. With "com.example.*", "com.example.app" matches. "com.exampleapp" does not match, and neither does the bare "com.example", which must be listed on its own if wanted. A "*" in the middle of an entry, such as "com.*.app", has no special meaning and only matches by exact equality. The stale comment about exact matching has to be rewritten to describe the new rules.

Some examples, for package "com.example.app". With list ["com.example.app"], both the present and the new code give enabledState 1. With list ["com.example.*"], the present code gives 2 and the new code gives 1. With ["*"] it moves from 2 to 1. With ["com.other.*"] it stays 2. Tests should pin these cases, plus the "com.exampleapp" non-match. They should also check that setComponentEnabledSetting is still skipped when the state already equals the computed one.

@@ -49,14 +49,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PassportProcessGlobalComponent component = this.component;
-        // The flag value is expected to be a List of package names, and matching is exact string
-        // equality through contains.
+        // The flag value is expected to be a List of package names. An entry matches by exact
+        // string equality, a lone "*" matches any package, and "prefix.*" matches packages
+        // starting with "prefix.".
         List list = (List) component.getFlagRepository().get(Flags.AUTH_SDK_PACKAGES);
         Context applicationContext = component.getApplicationContext();
         String packageName = applicationContext.getPackageName();
         // 1 = COMPONENT_ENABLED_STATE_ENABLED, 2 = COMPONENT_ENABLED_STATE_DISABLED
         int enabledState = 1;
-        if (!list.contains(packageName)) {
+        if (!isPackageListed(list, packageName)) {
             enabledState = 2;
         }
         ComponentName componentName = new ComponentName(packageName, "com.yandex.passport.AuthSdk");
@@ -67,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPackageListed(List list, String packageName) {
+        if (list.contains(packageName)) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.equals("*")) {
+                return true;
+            }
+            if (pattern.endsWith(".*") && packageName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
